The mood screen tests cover a first save and clearing a mood, but nothing checks what happens when an existing day is edited. Nothing checks that reopening an entry and changing its diary updates the same row, keeps the stored picture, and still lists one entry. Nothing checks that leaving an untouched screen leaves no empty record behind, or that editing a synced record marks it for upload. Choosing a mood again after a clear is also not checked for the update mark. These cases decide what gets synced, so they should be covered by tests.

The test class drives the mood screen for one day through Robolectric. The first test goes through the calendar's record button, picks the pink face, types a diary, answers the add-image request with a real PNG and closes the screen. It then checks the row in the record table, the calendar summary and the mood list. The second test covers clearing. An unsynced row disappears on pause, and a row with sync id 7 is kept with deleteflag and updateflag set to 1. Choosing the green face afterwards brings deleteflag back to 0 and mood to 3.

Everything the class checks is either a first write or a clear. The most common real use of this screen falls between the two. Someone opens a day that already has an entry, changes it and leaves. No test pins down that this updates the row that open() and stored() share instead of adding a second one. No test checks that the picture path survives an edit that does not touch the picture. No test checks that a row carrying a sync id gets updateflag set when its diary changes. If any of these broke, the list would show duplicates, pictures would vanish, or edits would never reach the server, and every current test would still pass.

The opposite case is also open. The file comment says the record is written as the screen goes down. It does not say what happens when nothing was chosen at all. Given how clearing behaves, with an unsynced row holding no mood being deleted, the reasonable expectation is that an untouched screen stores nothing. That deserves a test of its own, so that a blank row never appears in the mood list.

Last, the tail of the clearing test checks deleteflag and mood after the green face is picked again. It does not check updateflag. A synced record that was flagged deleted and is then revived has to be uploaded again, so updateflag must still read 1 at that point. This is a sharper check on an existing case, and nothing in the test is loosened.

I am adding three tests and two assertions rather than stretching the existing tests. Folding edits into the first test would tie the new behaviour to the calendar and its TODAY setup, which the edit cases do not need. The fixed DAY with open() and stored() already gives a clean, independent row to work on. That is exactly what the clearing test uses, so the new tests follow its pattern.

The picture handling in the first test is about ten lines: the add-image click, writing a 4x4 PNG into the cache, and answering the started request with a file Uri. The reopen test needs the same steps. Rather than copying them, I move them into a private helper that takes the activity and a file name and returns the file. The first test then calls it with "picked.png", so its behaviour stays the same, and the comment explaining the real PNG moves with the code. While there I import android.graphics.Bitmap and use the short names in the helper instead of the fully qualified ones.

The mood list is read the same way each time: build MoodListActivity, let App.settle load it, and look up R.id.mood_list. I add a small helper returning the ListView for the new checks. The first test keeps its own inline code because it also needs the list activity itself, for shadowOf(list).getNextStartedActivity().

The empty-screen test is short. It opens the screen for DAY, takes it through pause, stop and destroy, then expects stored() to return null and the list adapter to count 0 entries. Today there is no assertion of this at all. With the new test, a regression that wrote an empty row would show up as a non-null record and a count of 1.

The reopen test first saves pink, "开心" and a picture for DAY through the screen, closes it, and remembers getMoodimage. It opens DAY again and expects the diary field to show "开心", which the first test already relies on for reopened entries. It replaces the text with "平静" and closes the screen. Then the row must hold mood 1, diary "平静" and the same image path, which must still exist on disk. The list must show exactly one entry whose content text is "平静". Take the day 2024-03-10 opened twice. The current tests say nothing about the second visit. The new test requires one row after it, not two, and requires the picture string to be unchanged.

The synced edit test inserts a Record with mood 3 and sync id 7, as the clearing test does, with setSyncid called before the insert. It opens the screen, only sets the diary to "更新", and pauses, since the clearing test already shows that pause alone writes. The expected row has mood 3, diary "更新", deleteflag 0 and updateflag 1. Touching only the text is deliberate. It shows that a diary edit counts as a change worth syncing, not only a mood click or a clear.

In the clearing test I also add a list check after the unsynced row is deleted: the adapter must count 0 entries. assertNull(stored()) only proves the row is gone from the table for that query. The list is what the user sees, and a stale cached entry would be a visible bug. The comment there is widened to say so.

Some comments become false and need fixing. DAY's javadoc says the constant is used only by the second test, which is no longer true once four tests use it. The file header describes only two tests, so it gains sentences for the edit cases and the empty screen. The comment before controller.resume().pause() now also says that updateflag stays 1.

Order matters in a few places. In the reopen test, the first screen is destroyed before the second open(), so the second screen loads from the table and not from leftover state. The image path is read after the first close, when the path is final. Each test runs in its own Robolectric application, so the database starts empty and the empty-screen test can rely on stored() being null when nothing wrote.

Nothing outside the test class depends on these members. open(), stored() and DAY keep their signatures, and the first test's observable steps are the same after the helper extraction: the same click, the same file name and the same result intent. So the existing checks keep meaning exactly what they meant.

@@ -3,7 +3,10 @@
  * the record table as the screen closes, after which the calendar reports the day as recorded and
  * the mood list shows the entry and reopens it. The second test clears a mood: an unsynced record
  * is deleted, while one with a sync id is kept and flagged as deleted and updated, and choosing a
- * mood again clears the delete flag. open() builds the screen for DAY, and stored() reads DAY's
+ * mood again clears the delete flag while the record stays marked for update. Further tests
+ * cover editing: reopening an entry and changing its diary rewrites the same row and keeps its
+ * picture, editing a synced record marks it for update, and leaving the screen without choosing
+ * anything stores no record. open() builds the screen for DAY, and stored() reads DAY's
  * row with the same "0" argument the inserts use, so both work on one row.
  */
 package com.caldenex.dayima.activitys;
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoodActivityTest {
 	/**
-	 * A fixed day used only by the second test, independent of TODAY.
+	 * A fixed day used by every test except the first, independent of TODAY.
 	 */
 	private static final String DAY = "2024-03-10";
 
@@ -51,6 +55,24 @@
 	private Record stored() {
 		return new SqlUtilRecord(RuntimeEnvironment.getApplication())
 				.getRecordIsExist(DAY, "0");
+	}
+
+	private File pickPicture(MoodActivity activity, String name) throws Exception {
+		activity.findViewById(R.id.add_image).performClick();
+		// A real 4x4 PNG is written to the cache so the picked Uri points at a file the screen can
+		// read. The result then answers the request that the add-image click started.
+		File picture = new File(activity.getCacheDir(), name);
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+				.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return picture;
+	}
+
+	private ListView moodList() {
+		// App.settle lets the list load before its rows are read.
+		Activity list = App.settle(Robolectric.buildActivity(MoodListActivity.class).setup().get());
+		return (ListView) list.findViewById(R.id.mood_list);
 	}
 
 	@Test
@@ -70,14 +92,7 @@
 		// The pink face is stored as mood 1, which is what the assertion below expects.
 		activity.findViewById(R.id.expression_pink_img).performClick();
 		((EditText) activity.findViewById(R.id.mood_edit)).setText("开心");
-		activity.findViewById(R.id.add_image).performClick();
-		// A real 4x4 PNG is written to the cache so the picked Uri points at a file the screen can
-		// read. The result then answers the request that the add-image click started.
-		File picture = new File(activity.getCacheDir(), "picked.png");
-		android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickPicture(activity, "picked.png");
 		// The record is written as the screen goes down. The second test shows that pause alone is
 		// enough.
 		controller.pause().stop().destroy();
@@ -117,9 +132,11 @@
 		sql.insertForRecord(record, "0", DAY);
 		ActivityController<MoodActivity> controller = open();
 		controller.get().findViewById(R.id.trash_image).performClick();
-		// pause writes the cleared state, and null from stored() means the row was deleted.
+		// pause writes the cleared state, and null from stored() means the row was deleted. The
+		// list then has nothing left to show.
 		controller.pause();
 		assertNull(stored());
+		assertEquals(0, moodList().getAdapter().getCount());
 
 		// The same record is inserted again with sync id 7. This time clearing keeps the row and
 		// sets both deleteflag and updateflag to 1.
@@ -133,10 +150,66 @@
 
 		// Entered again, the synced record is no longer marked deleted.
 		controller.get().findViewById(R.id.expression_green_img).performClick();
-		// Resume and then pause write the record again. deleteflag is back to 0, and the mood
-		// reads 3.
+		// Resume and then pause write the record again. deleteflag is back to 0, the mood reads 3,
+		// and updateflag stays 1 so the revived record is synced again.
 		controller.resume().pause();
 		assertEquals(0, stored().getDeleteflag());
+		assertEquals(1, stored().getUpdateflag());
 		assertEquals(3, stored().getMood());
 	}
+
+	@Test
+	public void leavingWithoutChoosingAnythingStoresNoRecord() {
+		// Nothing is chosen, typed or picked, so going down must not leave an empty row behind.
+		open().pause().stop().destroy();
+		assertNull(stored());
+		assertEquals(0, moodList().getAdapter().getCount());
+	}
+
+	@Test
+	public void reopeningAnEntryEditsTheSameRecordAndKeepsItsPicture() throws Exception {
+		ActivityController<MoodActivity> controller = open();
+		MoodActivity activity = controller.get();
+		activity.findViewById(R.id.expression_pink_img).performClick();
+		((EditText) activity.findViewById(R.id.mood_edit)).setText("开心");
+		pickPicture(activity, "first.png");
+		controller.pause().stop().destroy();
+		String image = stored().getMoodimage();
+
+		// Opened again for DAY, the screen shows the saved diary, and a new text replaces it in
+		// the same row.
+		controller = open();
+		EditText diary = (EditText) controller.get().findViewById(R.id.mood_edit);
+		assertEquals("开心", diary.getText().toString());
+		diary.setText("平静");
+		controller.pause().stop().destroy();
+
+		Record record = stored();
+		assertEquals(1, record.getMood());
+		assertEquals("平静", record.getMooddiary());
+		// The picture was not touched, so the row still points at the same file.
+		assertEquals(image, record.getMoodimage());
+		assertTrue(new File(record.getMoodimage()).exists());
+		ListView moods = moodList();
+		assertEquals(1, moods.getAdapter().getCount());
+		assertEquals("平静", ((TextView) moods.getChildAt(0).findViewById(R.id.mood_content_text))
+				.getText().toString());
+	}
+
+	@Test
+	public void editingASyncedRecordFlagsItForUpdate() {
+		SqlUtilRecord sql = new SqlUtilRecord(RuntimeEnvironment.getApplication());
+		Record record = new Record();
+		record.setMood(3);
+		record.setSyncid(7);
+		sql.insertForRecord(record, "0", DAY);
+		ActivityController<MoodActivity> controller = open();
+		// Only the diary changes. That alone must be written and marked for the next sync.
+		((EditText) controller.get().findViewById(R.id.mood_edit)).setText("更新");
+		controller.pause();
+		assertEquals(3, stored().getMood());
+		assertEquals("更新", stored().getMooddiary());
+		assertEquals(0, stored().getDeleteflag());
+		assertEquals(1, stored().getUpdateflag());
+	}
 }
